A configuration list can only grow at its end: a new item is always appended, and items already there cannot change places. Where the order of entries matters, the only way out is to delete and recreate everything behind the wanted spot.

Let callers create an item at a chosen zero-based position, including right after the last one, and move an existing item to another position. Item numbering and the underlying data must stay in step. A position that does not exist should give PathNotFoundException, and lists produced by a path filter should refuse with IllegalConfigOperationException. Appending stays as it is.

The only way this class creates an item is addListItem, whose own description says that it creates a new item and appends it to the list. There is no counterpart that takes a position, and nothing beside it that reorders what is already there. For a configuration where the order of entries carries meaning, that is a real gap, and it is one only the list node can close, because it holds both the wrapper nodes and the data behind them.

Two structures have to agree after any change of order. The m_schemaDeclaredChildren vector holds one wrapper node per item, and m_instance holds the list of plain values behind them. A caller who reorders the vector by hand leaves the backing list in its old order, and what is saved would then probably differ from what the node tree displays. So the operation belongs here, where both can be changed together.

Each wrapper also carries its own position in m_listIndex. After a reorder every number between the old and the new place is wrong, and any code that goes from a wrapper back to its slot by that number would probably hit the wrong item. The class has updateChildIndexes for renumbering after bulk changes, so I call it at the end of a move and do not write a second loop.

I build insertion on top of moving. insertNode calls addListItem, which puts the new item last, and then moves that last item to the requested position. This keeps one creation path, with its handling of a failed creation, and one place that reorders. The alternative is to give addListItem an index and let the append case pass the current size. I avoid that because appending may be requested on a list whose wrappers have not been discovered yet, where the vector size says nothing about the backing list.

Take a list holding A, B and C. Today a new item X can only end up as A, B, C, X, and nothing brings it forward. With the new lines, insertNode(1) first produces the same A, B, C, X, then moves position 3 to position 1, which gives A, X, B, C in both the vector and the backing list. The renumbering then gives X the index 1, B the index 2 and C the index 3.

For moving, the target is the position the item has afterwards. On A, B, C, moveNode(2, 0) takes C out, leaving A and B, and puts it back at 0, so the result is C, A, B. In the other direction, moveNode(0, 2) leaves B and C after the removal and puts A at 2, giving B, C, A. No correction by one is needed in either direction, because the removal always happens before the item goes back in.

The bounds differ between the two operations. Insertion accepts every position from 0 up to and including the current size, so on three items 3 is valid and amounts to appending, and on an empty list 0 is the one valid position. A move needs two existing items' places, so both arguments must be below the size. Anything else raises PathNotFoundException, the type this class already uses for positions that do not exist. The checks run before anything is touched, so a refused call leaves the list as it was.

The harder case is a list that comes out of a path filter. Four places in the two get methods clone this list and clear the clone's vector, so that it can be filled with whatever the path selects. Such a result still has the full backing list behind it, but its vector holds only the selection. Positions in the one do not correspond to positions in the other.

Suppose the backing list is A, B, C, D and a filter keeps B and D. In the result, D sits at position 1 and B at position 0. Moving 1 to 0 there would swap B and D in the vector, while the same two numbers applied to the backing list would swap A and B. The renumbering would also write 0 and 1 into wrapper nodes that the full list still uses. That is silent damage to the configuration, so a filtered list has to refuse.

Comparing the size of the vector with the size of the backing list would not be a safe way to recognise such a list. A path that picks a child from every item probably gives a vector of the same length as the backing list but with entirely different nodes in it. I prefer an explicit mark, m_selection, set at the moment the selection is created. A filter that happens to match every item is refused as well, which is at least predictable.

Since the same clone and clear pair stands in all four places, I put it into createSelection together with setting the mark. That way no filter can produce an unmarked result by forgetting a line. createSelection still goes through clone, so whatever clone prepares before copying still happens, and the result starts as the same empty copy as before. clone itself passes the mark on, because a copy of a selection is just as unsuitable for positional changes as the selection is.

Both operations make sure the children are discovered before they look at the size. Without that, a list nobody has read yet could look empty and reject a perfectly good position. The check for a selection comes first, so a filtered list always fails with the reason that really applies and never with a complaint about an index.

Existing callers are not affected. Other classes take the vector through getList, and ConfigNodeList objects are built from this node; the vector object stays the same one and is changed in place, so a holder of it sees the new order. One thing still has to be checked: a ConfigNodeList built before a move probably remembers old positions, so it should be built again before it is used to update this node. Creation can also fail, in which case addListItem gives null; insertNode passes that null on and skips the move.

A test should pin down the order of the vector, the order of the backing list and every m_listIndex after an insertion at the front, in the middle and at the end, and after moves in both directions. It should check that -1, and the size plus one for insertion, raise PathNotFoundException with both structures unchanged, and that moving to a position equal to the size does the same. Finally, it should take a filtered list, expect IllegalConfigOperationException from both operations, and confirm that the full list still has its items and numbers as they were.

@@ -31,6 +31,12 @@
    * List of all field declared for this node, as defined by the XML schema.
    */
   protected Vector           m_schemaDeclaredChildren           = new Vector();
+
+  /**
+   * Determines if this node holds only the nodes selected by a path. The
+   * positions in such a list do not match the positions in <b>m_instance</b>.
+   */
+  protected boolean          m_selection                        = false;
 
   public JAXBNodeList()
   {
@@ -127,8 +133,7 @@
     { // Find matching attributes
       
       // Step 1. Create a new list
-      child = (JAXBNodeList)this.clone();
-      ((JAXBNodeList)child).m_schemaDeclaredChildren.clear();
+      child = createSelection();
 
       // Step 2. Extract matching nodes from the XPath
       XPath subPath = new XPath();
@@ -165,8 +170,7 @@
     { // Find matching values
       
       // Step 1. Create a new list
-      child = (JAXBNodeList)this.clone();
-      ((JAXBNodeList)child).m_schemaDeclaredChildren.clear();
+      child = createSelection();
 
       // Step 2. Extract matching nodes from the XPath
       XPath subPath = new XPath();
@@ -192,8 +196,7 @@
     }
     else if (xnode.getNodeType() == 1)
     {
-      JAXBNodeList list = (JAXBNodeList)this.clone();
-      list.m_schemaDeclaredChildren.clear();
+      JAXBNodeList list = createSelection();
       
       JAXBNodeBase tempNode = null;
       
@@ -262,8 +265,7 @@
     }
     else if (xnode.getNodeType() == 5)
     {
-      JAXBNodeList list = (JAXBNodeList)this.clone();
-      list.m_schemaDeclaredChildren.clear();
+      JAXBNodeList list = createSelection();
       
       JAXBNode node = null;
       JAXBNodeBase tempNode = null;
@@ -513,8 +515,23 @@
     clone.m_schemaDeclaredChildren = new Vector(m_schemaDeclaredChildren);
     clone.m_schemaDeclaredChildrenDiscovered = m_schemaDeclaredChildrenDiscovered;
     clone.m_listItemBaseInterface = m_listItemBaseInterface;
+    clone.m_selection = m_selection;
 
     return clone;
+  }
+
+  /**
+   * Creates an empty copy of this list, to be filled with the nodes selected by
+   * a path. The copy still shares <b>m_instance</b> with this list.
+   * 
+   * @return A list without children, marked as a selection.
+   */
+  protected JAXBNodeList createSelection()
+  {
+    JAXBNodeList selection = (JAXBNodeList) this.clone();
+    selection.m_schemaDeclaredChildren.clear();
+    selection.m_selection = true;
+    return selection;
   }
 
   /**
@@ -582,7 +599,82 @@
   }
 
   /**
+   * Creates a new item and places it at the given position in this list.
+   * 
+   * @param index
+   *          The zero-based position of the new item. The number of items in
+   *          this list is allowed and appends the new item.
+   * @return The new item, or null if it could not be created.
+   * @throws PathNotFoundException
+   *           If there is no such position.
+   * @throws IllegalConfigOperationException
+   *           If this list is only a selection made by a path.
+   */
+  public JAXBNode insertNode(int index) throws PathNotFoundException,
+    IllegalConfigOperationException
+  {
+    preparePositionalChange();
+
+    if (index < 0 || index > m_schemaDeclaredChildren.size())
+      throw new PathNotFoundException("Cannot insert " + m_configXMLNodeName +
+        " at position " + index + ".");
+
+    JAXBNodeBase newItem = addListItem();
+    if (newItem == null)
+      return null;
+
+    // The new item is the last one now. Moving it also renumbers the items.
+    moveNode(m_schemaDeclaredChildren.size() - 1, index);
+    return (JAXBNode) newItem;
+  }
+
+  /**
+   * Moves an item of this list to another position.
+   * 
+   * @param from
+   *          The zero-based position of the item to move.
+   * @param to
+   *          The zero-based position of the item after the move.
+   * @throws PathNotFoundException
+   *           If there is no item at one of the positions.
+   * @throws IllegalConfigOperationException
+   *           If this list is only a selection made by a path.
+   */
+  public void moveNode(int from, int to) throws PathNotFoundException,
+    IllegalConfigOperationException
+  {
+    preparePositionalChange();
+
+    int size = m_schemaDeclaredChildren.size();
+    if (from < 0 || from >= size || to < 0 || to >= size)
+      throw new PathNotFoundException("Cannot move " + m_configXMLNodeName +
+        " from position " + from + " to position " + to + ".");
+
+    // The wrapper vector and the backing list are changed in the same way.
+    Object node = m_schemaDeclaredChildren.remove(from);
+    m_schemaDeclaredChildren.add(to, node);
+    Object item = ((List) m_instance).remove(from);
+    ((List) m_instance).add(to, item);
+
+    updateChildIndexes();
+  }
+
+  /**
+   * Refuses positional changes on a selection and makes sure that the children
+   * of this list are known.
+   */
+  private void preparePositionalChange() throws IllegalConfigOperationException
+  {
+    if (m_selection)
+      throw new IllegalConfigOperationException("Cannot change positions in " +
+        "a filtered list of " + m_configXMLNodeName + ".");
+    discoverSchemaDeclaredChildren(false);
+  }
+
+  /**
    * Creates a new item and appends it to this list.
+   * 
+   * @return The new item, or null if it could not be created.
    */
   protected JAXBNodeBase addListItem()
   {
